When the banner is given bad input or cannot set itself up, it fails in unclear ways. A null URL list throws a bare NullPointerException. A null entry in the list is accepted, and a page later crashes inside the pager's layout, far from the call that caused it. A missing pager or default image in the layout shows up as a NullPointerException. A failed scroller swap is logged without context. Pages that keep the default picture because no cache is set give no hint why. Each of these cases should fail or log with a clear reason.

The banner takes a list of URLs, copies it, and builds pages from the copy. Each page calls loadImage, which hashes the URL with url.getBytes() and asks the cache for a bitmap. The weak points are the edges around that path. The input is not checked when it arrives. The setup code assumes the layout and ViewPager internals are what it expects. Several silent fallbacks leave the banner showing the default picture with no trace of why.

The first problem is setImageUrls. The comment above the copy already says a null list throws there. It does, but as a NullPointerException with no message, thrown from the ArrayList constructor. A list that holds a null element is worse. The copy succeeds, the default banner is hidden, a new adapter is set, and the pager jumps to urls.size() * 100. The failure comes later, when the pager instantiates the page whose index maps to the null entry. Take three URLs "a", null, "c". The current item becomes 300, and 300 % 3 is 0, so that page is fine. Its neighbour 301 gives index 1, and loadImage then calls getBytes() on null. That NullPointerException probably surfaces during the next layout pass, with a stack trace in pager code rather than in the caller. With a second URL present, the auto-scroll worker has also been started by then.

I want setImageUrls to reject a bad list before it changes anything. A null list gets an IllegalArgumentException that says so and suggests an empty list for the default banner. For elements, I check the copy itself rather than the caller's list. The check then runs on exactly what the pages will use, and a list changed by another thread cannot slip past it. Only when every entry is non-null does the copy replace urls. For the "a", null, "c" example the new code throws "imageUrls has a null URL at index 1 of 3". The old urls, adapter, current item and worker state are untouched, because the check comes before all of them. The exception type for a null list moves from NullPointerException to IllegalArgumentException. A caller will notice that difference. It only affects calls that crash today anyway. The advisor detail screen probably passes a real list and sees no change. Empty strings stay allowed: they hash fine and the cache decides what to do with them.

The constructor has two blind spots. It uses the results of findViewById directly. If banner_view ever loses the banner_pager id, the first setOnTouchListener call throws a NullPointerException that names nothing. If it loses default_banner, the failure waits until setImageUrls calls setVisibility. An IllegalStateException naming the layout and the missing id points straight at the cause, and it fires at inflation time. A view with the right id but the wrong type already fails with a ClassCastException from the cast, which is clear enough, so I leave that alone.

The reflection catch logs e.getMessage() and nothing else. For a NoSuchFieldException that message is usually just the field name, and for other exceptions it may be null. Either way the log line does not say that the slide timing has fallen back or that setScrollerTime is now a no-op. I split the catch. A missing mScroller field gets its own message, since that is the likely failure when the support library changes. Every other exception is logged with its toString, which always carries the class name, plus the same note on what it means. The exception is still only logged, so the comment above the try stays true, and construction still succeeds as before.

The auto-scroll thread is started without a name. If it ever throws, the crash report shows a generic thread name that says nothing about where it came from. Giving it a descriptive name costs nothing. It changes no behaviour: the thread stays a daemon, it is still started only when isRunning was false, and it runs the same task.

setScrollerTime writes any int into scroller.duration, and startScroll then uses it for every slide. A negative value is not a meaningful slide time and most likely comes from a bug in the caller. I reject it with an IllegalArgumentException that includes the value. The scroll handler passes 350, so it is unaffected, and zero stays allowed as an instant slide.

In loadImage there are two silent returns. With no cache set, every page keeps the default picture. The class header warns about this ordering, but nothing at runtime tells a developer they hit it. When the hash comes back null or empty, the page also keeps the default picture with no trace. I split the combined condition into two checks, each with its own debug message naming the image index, and for the hash case the URL. The no-cache message says to call setRemoteImageCache before setImageUrls. I keep the order: the tag is set first and the hash is still computed before the cache check. Today's sequence of calls into MD5Utils therefore stays the same, and the comment about the tag being set before any early return remains accurate.

I considered catching exceptions from imageCache.getBitmap and logging them instead. That would change a crash into a silent default picture, which is a behaviour change beyond clearer errors, and I know too little about how the cache fails to justify it. I also considered an uncaught-exception handler on the worker that resets isRunning. Swallowing the exception would keep the app alive where today it probably dies, and passing it on would make the reset pointless. So the thread only gets a name.

The public methods that now throw should say so. I add short javadoc to setImageUrls describing both IllegalArgumentException cases and the guarantee that a rejected list leaves the banner as it was. I also rewrite the copy comment, since its line about where a null list throws is no longer true.

Tests should cover these points. A null list throws IllegalArgumentException. A list with a null at index 1 throws with that index and size in the message, and afterwards the adapter count and current item are unchanged from before the call. A valid list still shows or hides the default banner as today. setScrollerTime(-1) throws, and setScrollerTime(0) does not. Inflating with a layout that lacks either id throws IllegalStateException naming it. A valid list with no cache set still builds pages that keep the default picture, and the new debug line appears.

@@ -57,8 +57,16 @@
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.banner_view, this);
 		viewPager = (ViewPager) findViewById(R.id.banner_pager);
+		if (viewPager == null) {
+			throw new IllegalStateException(
+					"layout banner_view has no ViewPager with id banner_pager");
+		}
 		viewPager.setOnTouchListener(new BannerTouchListener(this));
 		defaultBanner = (ImageView) findViewById(R.id.default_banner);
+		if (defaultBanner == null) {
+			throw new IllegalStateException(
+					"layout banner_view has no ImageView with id default_banner");
+		}
 		// The pager's own scroller is swapped for one whose slide time can be set.
 		scroller = new BannerScroller(context);
 		try {
@@ -67,8 +75,12 @@
 			Field field = ViewPager.class.getDeclaredField("mScroller");
 			field.setAccessible(true);
 			field.set(viewPager, scroller);
+		} catch (NoSuchFieldException e) {
+			LogUtils.debug(TAG, "ViewPager has no field mScroller; banner slides keep the pager's"
+					+ " own timing and setScrollerTime has no effect");
 		} catch (Exception e) {
-			LogUtils.debug(TAG, e.getMessage());
+			LogUtils.debug(TAG, "Could not replace the ViewPager scroller (" + e
+					+ "); banner slides keep the pager's own timing and setScrollerTime has no effect");
 		}
 	}
 
@@ -76,10 +88,27 @@
 		imageCache = cache;
 	}
 
+	/**
+	 * Shows the given images. An empty list shows the default banner.
+	 *
+	 * @throws IllegalArgumentException if the list is null or holds a null URL; the banner then
+	 *         stays as it was
+	 */
 	public void setImageUrls(List<String> imageUrls) {
-		// Copied so that later changes to the caller's list do not reach the pages; a null list
-		// throws here.
-		urls = new ArrayList<String>(imageUrls);
+		if (imageUrls == null) {
+			throw new IllegalArgumentException(
+					"imageUrls must not be null; pass an empty list to show the default banner");
+		}
+		// Copied so that later changes to the caller's list do not reach the pages. The copy is
+		// checked before it replaces the current URLs, so a rejected list changes nothing.
+		List<String> copy = new ArrayList<String>(imageUrls);
+		for (int i = 0; i < copy.size(); i++) {
+			if (copy.get(i) == null) {
+				throw new IllegalArgumentException("imageUrls has a null URL at index " + i
+						+ " of " + copy.size());
+			}
+		}
+		urls = copy;
 		defaultBanner.setVisibility(urls.isEmpty() ? View.VISIBLE : View.GONE);
 		viewPager.setAdapter(new BannerClickHandler(this));
 		if (urls.size() > 1) {
@@ -87,7 +116,7 @@
 			viewPager.setCurrentItem(urls.size() * 100, false);
 			if (!isRunning) {
 				isRunning = true;
-				Thread thread = new Thread(new BannerAutoScrollTask(this));
+				Thread thread = new Thread(new BannerAutoScrollTask(this), "BannerAutoScroll");
 				thread.setDaemon(true);
 				thread.start();
 			}
@@ -117,6 +146,9 @@
 	}
 
 	void setScrollerTime(int time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("scroller time must not be negative: " + time);
+		}
 		scroller.duration = time;
 	}
 
@@ -125,7 +157,14 @@
 		// there is no cache.
 		imageView.setTag(url);
 		String md5 = MD5Utils.getMd5(url.getBytes());
-		if (imageCache == null || md5 == null || md5.length() == 0) {
+		if (imageCache == null) {
+			LogUtils.debug(TAG, "No RemoteImageCache set, image " + position
+					+ " keeps the default picture; call setRemoteImageCache before setImageUrls");
+			return;
+		}
+		if (md5 == null || md5.length() == 0) {
+			LogUtils.debug(TAG, "Could not hash banner URL " + url + ", image " + position
+					+ " keeps the default picture");
 			return;
 		}
 		ImageInfo info = new ImageInfo();
